The two date-range validation overloads follow different rules. The FilterItem form rejects a range with a blank start or end. The map form lets blank bounds through, so they most likely pass silently. The map form also fails with a cast error when its "value" holds the JSON text that a FilterItem carries instead of a parsed list.

Both forms should accept the range either as a list or as JSON text. Both should report a missing or blank bound as incomplete, and both should report an end before the start. A blank or missing value should also be reported as incomplete instead of throwing.

The class validates "between" and "not between" date filters in two shapes. One is a FilterItem whose value is JSON text. The other is a plain map with "compareType" and "value" keys. Each overload has its own copy of the same logic: check for two entries, read "fieldValue" from each, parse both dates, and complain when the end is before the start. The copies have already drifted apart, and the drift is the real problem here.

The FilterItem overload rejects a range whose first or second "fieldValue" is blank before it parses anything. The map overload only checks that the list exists and has exactly two entries, then goes straight to parsing. Its own comment admits that blank entries reach the parse and that any exception is swallowed. So a map range with an empty start most likely returns null, which means "acceptable". The same range expressed as a FilterItem returns the "不完整" message. One condition should never pass or fail depending on which container it arrives in.

The second gap is the shape of the map's "value". The map overload casts map.get("value") straight to a list outside the try block. If a caller builds the map from the same JSON text that FilterItem stores, the cast throws a ClassCastException that escapes to the caller. The FilterItem overload already knows how to turn that text into a list through SerializationUtils.fromJsonStringToList. The map overload should accept either form.

The FilterItem overload has a smaller rough edge. It hands filter.getValue() to the JSON parser without looking at it. A blank value then depends on whatever the parser does with empty input, which is probably a null list and then a NullPointerException on maps.size(). A date-range filter with no value at all is plainly "incomplete", and it should say so.

I want one private routine that owns the rules, with both public overloads reduced to picking out the compare type and the raw value. A small converter turns the raw value into a list. Text is parsed as JSON, blank text is treated as no list, a list is used as it is, and anything else counts as no list. The checking routine takes that list and applies the completeness test: non-null, exactly two entries, both "fieldValue" entries non-blank. After that comes the ordering test, which works exactly as it does today.

The code suggests a lighter option: copy the blank check into the map overload and leave the duplication alone. I reject it because the duplication is what let the two overloads diverge in the first place. Any later rule, such as a tighter format check, would have to be written twice again. Merging also lets the compare-type test live in one place. Today the FilterItem overload spells out both CompareTypeEnum ids itself instead of reusing isDateRangeCompare, so I pull the id comparison into a private helper that takes the raw compare type. isDateRangeCompare keeps its public signature and its null/empty guard and simply delegates.

The checking routine takes a List<?> rather than a list of maps. A list that came from a caller's map, or from loose JSON, is not guaranteed to hold maps at every position. In the map overload, a non-map element used to fail inside the try block and end up as null. In the FilterItem overload, it failed in the blank check outside the try block and threw. Reading each entry through a helper that returns the "fieldValue" only when the entry is a map, and null otherwise, turns such an entry into a blank bound. It is then reported as incomplete in both paths, which is the honest answer.

Some behaviour deliberately stays the same. Parsing still happens inside a try block whose exceptions are swallowed, so an unparseable date or a non-string "fieldValue" still yields null, as the existing comment describes. The comparison still uses before, so equal start and end dates pass. The error texts, resource keys and the "bos-nocode-core" project name are the same strings. Malformed JSON text still reaches fromJsonStringToList outside any try, as before. getFieldValueWithDefault is untouched, so an open end in a two-entry list still defaults to "9999-12-31".

Here is an example for the map path: compareType "datebetween" and value [{fieldValue: ""}, {fieldValue: "2024-01-01"}], with title "起止". Today the list has two entries, so parsing begins. The empty start most likely makes DateTimeUtils.parseDate throw or return null, either of which ends in the swallowed catch, so the result is null. With the shared rules the blank start is caught first and the result is "起止不完整".

Here is a second example. The same map carries value as the text [{"fieldValue":"2024-01-02"},{"fieldValue":"2024-01-01"}]. Today the cast to a list throws ClassCastException before any check runs. With the converter the text becomes a two-element list, both bounds are present, the end precedes the start, and the result is "起止不正确：结束日期不能早于开始日期".

Known callers keep getting what they get today. A FilterItem with compare type "datebetween" and equal dates 2024-01-02 still returns null. A "datenotbetween" item whose end is earlier than its start still gets the ordering message. A FilterItem with compare type "equal" and a map with compare type "in" and an empty list both still short-circuit to null, because the compare-type test runs first. The designer host that concatenates the result into its message sees no change for well-formed filters.

The class header comment currently says that both overloads read a two-element list. It needs to say that the list may come directly or as JSON text, and that a missing bound is reported. The map overload's comment about not rejecting blanks becomes false and goes away. Tests should pin several things for both overloads: blank start, blank end, and a non-map entry give "不完整"; JSON text in the map's "value" is accepted; a blank FilterItem value gives "不完整" instead of throwing; unparseable dates still give null; equal dates still pass.

@@ -1,10 +1,11 @@
 /*
  * Checks date-range filter conditions (between and not-between compare types) and fills in default
- * bounds for open range ends. Both validation overloads read a two-element list of maps whose
- * "fieldValue" entries hold the start date and then the end date. They return the property title
- * joined to a localized error, or null when the range is acceptable or the compare type is not a
- * date range. The default helpers turn a blank bound into 1970-01-01 for the start or 9999-12-31
- * for the end.
+ * bounds for open range ends. Both validation overloads apply the same rules to a two-element list of
+ * maps whose "fieldValue" entries hold the start date and then the end date; the list may be given
+ * directly or as its JSON text. They return the property title joined to a localized error when a
+ * bound is missing or the end falls before the start, or null when the range is acceptable or the
+ * compare type is not a date range. The default helpers turn a blank bound into 1970-01-01 for the
+ * start or 9999-12-31 for the end.
  */
 package kd.bos.nocode.util;
 
@@ -24,71 +25,32 @@
     private DataRangeCompareUtil() {}
 
     public static String isFilterValueValid2DateRange(FilterItem filter, String propTitle) {
-        if (CompareTypeEnum.DATE_BETWEEN.getId().equals(filter.getCompareType())
-            || CompareTypeEnum.DATE_NOT_BETWEEN.getId().equals(filter.getCompareType())) {
-            // The filter value is JSON text, expected to be a list of exactly two maps with the
-            // start first.
-            List<Map<String, Object>> maps = SerializationUtils.fromJsonStringToList(filter.getValue(), Map.class);
-            if (maps.size() != 2 || StringUtils.isBlank(maps.get(0).get("fieldValue"))
-                || StringUtils.isBlank(maps.get(1).get("fieldValue"))) {
-                return propTitle + ResManager.loadKDString("不完整", "DataRangeCompareUtil_0",
-                    "bos-nocode-core");
-            } else {
-                // Any exception while reading or parsing the dates is swallowed, so an unparseable
-                // or non-string value ends in a null result rather than an error message.
-                try {
-                    String fieldValueBegin = (String)maps.get(0).get("fieldValue");
-                    Date dateBegin = DateTimeUtils.parseDate(fieldValueBegin);
-                    String fieldValueEnd = (String)maps.get(1).get("fieldValue");
-                    Date dateEnd = DateTimeUtils.parseDate(fieldValueEnd);
-                    // before is strict, so equal start and end dates pass.
-                    if (dateEnd.before(dateBegin)) {
-                        return propTitle
-                            + ResManager.loadKDString("不正确：结束日期不能早于开始日期", "DataRangeCompareUtil_1",
-                                "bos-nocode-core");
-                    }
-                } catch (Exception ex) {
-                    // ignore
-                }
-            }
+        if (!isDateRangeCompareType(filter.getCompareType())) {
+            return null;
         }
-        return null;
+        // The filter value is JSON text, expected to be a list of exactly two maps with the start first.
+        return checkDateRange(toRangeList(filter.getValue()), propTitle);
     }
 
     public static String isFilterValueValid2DateRange(Map<String, Object> map, String propTitle) {
         if (!isDateRangeCompare(map)) {
             return null;
         }
-        // Unlike the FilterItem overload, blank fieldValue entries are not rejected here; they
-        // reach the parse, and any exception it throws is swallowed.
-        List<Map<String, Object>> maps = (List<Map<String, Object>>)map.get("value");
-        if (maps == null || maps.isEmpty() || maps.size() != 2) {
-            return propTitle + ResManager.loadKDString("不完整", "DataRangeCompareUtil_0",
-                "bos-nocode-core");
-        } else {
-            try {
-                String fieldValueBegin = (String)maps.get(0).get("fieldValue");
-                Date dateBegin = DateTimeUtils.parseDate(fieldValueBegin);
-                String fieldValueEnd = (String)maps.get(1).get("fieldValue");
-                Date dateEnd = DateTimeUtils.parseDate(fieldValueEnd);
-                if (dateEnd.before(dateBegin)) {
-                    return propTitle
-                        + ResManager.loadKDString("不正确：结束日期不能早于开始日期", "DataRangeCompareUtil_1",
-                            "bos-nocode-core");
-                }
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
-        return null;
+        // The value may arrive either as the parsed list or as the same JSON text a FilterItem carries;
+        // both go through the same checks as the FilterItem overload.
+        return checkDateRange(toRangeList(map.get("value")), propTitle);
     }
 
     public static boolean isDateRangeCompare(Map<String, Object> filterInfo) {
         if (filterInfo == null || filterInfo.isEmpty()) {
             return false;
         }
-        return CompareTypeEnum.DATE_BETWEEN.getId().equals(filterInfo.get("compareType"))
-            || CompareTypeEnum.DATE_NOT_BETWEEN.getId().equals(filterInfo.get("compareType"));
+        return isDateRangeCompareType(filterInfo.get("compareType"));
+    }
+
+    private static boolean isDateRangeCompareType(Object compareType) {
+        return CompareTypeEnum.DATE_BETWEEN.getId().equals(compareType)
+            || CompareTypeEnum.DATE_NOT_BETWEEN.getId().equals(compareType);
     }
 
     public static Object getFieldValueWithDefault(List<Map<String, Object>> valueList, Map<String, Object> theValue,
@@ -113,4 +75,54 @@
         }
         return "9999-12-31";
     }
+
+    private static List<?> toRangeList(Object value) {
+        if (value instanceof String) {
+            if (StringUtils.isBlank(value)) {
+                return null;
+            }
+            List<?> list = SerializationUtils.fromJsonStringToList((String)value, Map.class);
+            return list;
+        }
+        if (value instanceof List) {
+            return (List<?>)value;
+        }
+        return null;
+    }
+
+    private static Object readFieldValue(Object entry) {
+        // An entry that is not a map carries no bound and counts as blank.
+        if (entry instanceof Map) {
+            return ((Map<?, ?>)entry).get("fieldValue");
+        }
+        return null;
+    }
+
+    private static String checkDateRange(List<?> maps, String propTitle) {
+        if (maps == null || maps.size() != 2) {
+            return propTitle + ResManager.loadKDString("不完整", "DataRangeCompareUtil_0",
+                "bos-nocode-core");
+        }
+        Object fieldValueBegin = readFieldValue(maps.get(0));
+        Object fieldValueEnd = readFieldValue(maps.get(1));
+        if (StringUtils.isBlank(fieldValueBegin) || StringUtils.isBlank(fieldValueEnd)) {
+            return propTitle + ResManager.loadKDString("不完整", "DataRangeCompareUtil_0",
+                "bos-nocode-core");
+        }
+        // Any exception while parsing the dates is swallowed, so an unparseable or non-string
+        // value ends in a null result rather than an error message.
+        try {
+            Date dateBegin = DateTimeUtils.parseDate((String)fieldValueBegin);
+            Date dateEnd = DateTimeUtils.parseDate((String)fieldValueEnd);
+            // before is strict, so equal start and end dates pass.
+            if (dateEnd.before(dateBegin)) {
+                return propTitle
+                    + ResManager.loadKDString("不正确：结束日期不能早于开始日期", "DataRangeCompareUtil_1",
+                        "bos-nocode-core");
+            }
+        } catch (Exception ex) {
+            // ignore
+        }
+        return null;
+    }
 }
